A CancelSTPRequest that passes through a Parcel loses its nested user request. The client code, folio number and registration number arrive, but getUserRequest() returns null on the other side, with no error to say so. A cancellation restored that way is incomplete, and sending it would leave out the user details.

The whole request should survive the round trip, user request included. A request without one must still come back with null, and null values inside a user request should stay null. The JSON sent to the server and the existing accessors must not change.

The Parcel side of this class handles three values. writeToParcel writes clientcode, folioNo and registrationNumber as Strings, and the constructor taking a Parcel reads the same three in the same order. userRequest is neither written nor read, so the restored object keeps the field's default of null. The header comment says as much, which makes this a known gap rather than a misreading of the code.

What makes the gap awkward is that it is silent. An object that implements Parcelable promises that it can be handed over and used on the other side, and here it comes back looking healthy with one quarter of its content missing. Both GoalBasedTrackingDetailsActivity and MutualFundInvestment fill in all four values, including the user request, so a complete request is the normal case. Whether either of them currently moves the object through a Parcel still has to be checked, but the class offers that route and should honour it.

Take a request with clientcode "C100", folioNo "F1", registrationNumber "R7" and a user request set. Under the present lines the Parcel receives "C100", "F1" and "R7", and after reading them back getUserRequest() returns null. Under the new lines a fourth String follows "R7", holding the user request as JSON, and the constructor turns it back into a UserRequest. The restored object is a new instance with the same field values, not the same reference, which is what any Parcel round trip gives.

The obvious alternative is to write the nested object with writeParcelable or writeSerializable. Both depend on UserRequest implementing the matching interface, and that still has to be checked in a class this change should not touch. Copying its fields one by one through its accessors would be worse, because this class would then have to follow every field that UserRequest gains or loses.

Gson avoids both problems. This model already relies on it for its annotations, and the nested object is meant to be sent as part of the request body, so it is very probably already in a shape Gson can write. Anything Gson could not convert here would most likely fail when the request is sent too. The cost is some reflection and a short piece of text per Parcel, which is negligible for an object of this kind.

The converter needs one deliberate setting. By default Gson leaves null fields out of its output, and on reading, a missing key leaves whatever value the object's construction gave that field. If UserRequest ever initialises a field to something other than null and a caller then clears it, the default settings would bring the initial value back. With serializeNulls the null is written explicitly and restored as null, so the copy reflects the source and not the constructor.

I keep that converter in a private static constant. A Gson instance can be used from several threads, so one is enough for the class. Being static also keeps it out of the request body, since Gson skips static fields unless told otherwise. The SerializedName keys on the instance fields stay as they are, so the server sees the same JSON as before.

The absent case needs care because a Parcel is read by position. Suppose a request has "C100", "F1" and "R7" but no user request. If the fourth value were skipped on writing, the constructor would still read a fourth String and consume whatever came next, for instance the first value of the following request in a list. So writeUserRequest always writes exactly one String, using null when there is nothing to carry, and readUserRequest always reads exactly one. In this example the present and the new lines both give null from getUserRequest().

I pass UserRequest.class both when writing and when reading. Naming the type on the writing side means the text is built from the declared type rather than from whatever subclass happens to be held, so both directions work from the same description. The new entry goes last, after registrationNumber, which leaves the positions of the three existing Strings alone. The Parcel layout does grow by one String, but a Parcel is a transport format and not something to store, so no old data should need supporting.

Three comments become false or incomplete. The header says only the Strings travel and that userRequest comes back null, the constructor's comment lists three values in order, and the one on writeToParcel speaks only of unset fields written by writeString. Each has to describe the fourth entry, and the rule that a new field takes the same position in both methods stays, because it matters just as much now.

A test should write a fully populated request, rewind the Parcel with setDataPosition(0), read through CREATOR and compare the three Strings and the fields of the user request. A second case should leave the user request unset and expect null. A third should write two requests back to back, the first without a user request, and check that the second reads correctly, which pins the one-String rule. A last one could clear a field inside the user request and expect it to remain null. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,13 +2,15 @@
  * Carries the same identifiers as the SIP cancel request, for an STP cancellation: client code,
  * folio number, registration number and a nested UserRequest. Here the fields are private, and the
  * getter is named getClientcode. Gson sends the fields under their SerializedName keys. As a
- * Parcelable, only the three Strings travel, so userRequest comes back null after a Parcel round
- * trip.
+ * Parcelable, the three Strings travel as they are and userRequest travels as one JSON String, so
+ * the whole request survives a Parcel round trip. The restored userRequest is a new instance.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +26,14 @@
             return new CancelSTPRequest[size];
         }
     };
+    /**
+     * Converts userRequest for the Parcel only, never for the server. Nulls are written out so
+     * that a cleared field is restored as null and not as the value its class starts with.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .create();
+
     @SerializedName("clientcode")
     @Expose
     private String clientcode;
@@ -42,13 +52,14 @@
     }
 
     /**
-     * Reads positionally in the order clientcode, folioNo, registrationNumber, matching
-     * writeToParcel. A new field needs the same position in both methods.
+     * Reads positionally in the order clientcode, folioNo, registrationNumber, userRequest,
+     * matching writeToParcel. A new field needs the same position in both methods.
      */
     public CancelSTPRequest(Parcel in) {
         this.clientcode = in.readString();
         this.folioNo = in.readString();
         this.registrationNumber = in.readString();
+        this.userRequest = readUserRequest(in);
     }
 
     @Override
@@ -72,6 +83,18 @@
         return this.userRequest;
     }
 
+    /**
+     * Reads the one String that writeUserRequest wrote. A null String means that no user request
+     * was set.
+     */
+    private static UserRequest readUserRequest(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserRequest.class);
+    }
+
     public void setClientcode(String clientcode) {
         this.clientcode = clientcode;
     }
@@ -89,12 +112,26 @@
     }
 
     /**
-     * writeString accepts null, so unset fields survive the round trip as null.
+     * writeString accepts null, so unset fields survive the round trip as null. The order is the
+     * one the Parcel constructor reads in, with userRequest last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.clientcode);
         dest.writeString(this.folioNo);
         dest.writeString(this.registrationNumber);
+        writeUserRequest(dest, this.userRequest);
+    }
+
+    /**
+     * Writes exactly one String, whether or not a user request is set, so that whatever follows
+     * this object in the Parcel is still read from the right position.
+     */
+    private static void writeUserRequest(Parcel dest, UserRequest userRequest) {
+        if (userRequest == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(userRequest, UserRequest.class));
     }
 }
